The quality tests can only seed one kind of report: one on 混凝土试块 under 混凝土 that is waiting at a stage or has been approved. The screen's counts and the per-state tallies also cover rejected reports and other classes of check, but there is no way to put such a report in place, so those paths cannot be tested. Tests need to seed a report on any class, either waiting or sent back at a given stage. Asking for a stage outside the workflow should fail with a clear message rather than with an index or null error.

Today `reportAt(int setup)` is the only way the tests plant a quality report. It builds a report with a fixed category: catId `q7123`, catName 混凝土试块, parentCatId `q712`, parentCatName 混凝土. The form also carries a fixed description and test item. It then adds one step per stage from 1 to setup. Each step has approvalStatus 0, except stage 7, which gets 1. The report's approvalStatus is 1 only when setup is 7, and nextUser is the person at `STAGE_PHONES[setup + 1]`. So every planted report is either in approval or approved, and always in the 混凝土 class.

The helpers that read the data already assume more than this. `counts(String parentCatId)` takes any class, and it and `byState()` both sort reports into three buckets, with approvalStatus 2 as its own "rejected" bucket. That is the screen's a/b/c. Nothing in this helper can fill the third bucket, or any class other than 混凝土. A test of the rejected count, or of the hub showing a second class, has to build a `State.QualityReport` by hand. It would then have to repeat the applicant, the leader in `sendToUsers`, the form fields and the id scheme. That is the gap I want to close here, where the rest of the seeding already lives.

I also see a weak spot in how bad input fails. `STAGE_PHONES` has nine entries, indices 0 to 8, and 0 and 1 are null. With setup 8 the method reads `STAGE_PHONES[9]` and throws ArrayIndexOutOfBoundsException. With setup 0 the loop does nothing and the method calls `user(STAGE_PHONES[1])`, that is `user(null)`. That probably returns no user and then fails with a NullPointerException on `.id`. Neither error says what was wrong. So the stage range 1..7 becomes an explicit precondition with an IllegalArgumentException that names the value. No caller passes anything outside that range today, so nothing that works now changes.

For the category I add a small nested class holding the four category fields plus the form description. The description is the one text that really depends on the class, and the existing 混凝土试块 text has to survive exactly. One constant, `CONCRETE_BLOCK`, carries today's values, including the description "C30 混凝土标准养护试块，共12组". The form's `testItems` becomes the category's catName. For the default category that is the same 混凝土试块 as before. I invent no other classes. Tests that need one construct it with whatever ids the seed actually has, for instance around the `q7111` plan entry the plan tests already touch.

I considered just adding more parameters to `reportAt`: catId, catName, parentCatId, parentCatName, desc. Five strings in a row are easy to transpose, and the two-line comment would turn into a list of arguments. A value object also makes it clear that one class's fields belong together. A test can keep one and use it both to seed reports and to read `counts(category.parentCatId)`.

The present body is split into pieces so that waiting and rejected reports share everything except their steps and final state. A private `draft(Category)` fills in the project, the category, the applicant, the dates, the form and the leader in `sendToUsers`. A private `step(...)` builds one `State.QualityStep` with the same createTime formula as today, "2024-06-0" plus min(9, 2 + stage). A private `passed(stage)` reproduces today's step exactly: the applicant at stage 1 and the stage's person otherwise, approvalStatus 1 at stage 7 and 0 elsewhere, and nextUser the following stage's person. A private `file(...)` assigns the id `7600 + size` and appends under the state lock, as the current tail does. The public `reportAt(int)` keeps its name and result. It delegates to `reportAt(Category, int)` with `CONCRETE_BLOCK`, so every existing test gets the same report, field for field.

The rejected case is `rejectedAt(Category, int stage)` plus a convenience `rejectedAt(int)`. Stages 1 to stage−1 are passed as usual, and the person of `stage` adds a step with approvalStatus 2. The report then gets setup = stage and approvalStatus 2. Where a sent-back report goes next is probably back to the applicant, who has to revise and resubmit. So both the rejecting step's nextUser and the report's nextUser point at the applicant. If the server's own reject route turns out to set something else, only that one line has to follow it. The counting helpers do not look at nextUser at all.

The valid range for rejection is 2..7. Stage 1 is the applicant filing, so nobody can reject there. At stage 8 the preceding stage 7 step would carry approvalStatus 1, and a report both approved and sent back makes no sense. Rejecting at 7 works: steps 1..6 are passed with status 0 and step 7 has status 2. The guard message names the range, as the one in `reportAt` does.

Some comments have to change. The `reportAt` comment names the applicant by name. I reword it to say "the applicant" and to point at the category-taking variant. The class comment says the data are "reports put at a stage". It now also says they can be sent back and filed on any class. `restore()` needs no change. It trims `qualityReports` back to the size it recorded, and rejected reports are appended the same way, so they go too.

A worked example under the present lines: `reportAt(3)` gives steps for stages 1, 2 and 3, all with approvalStatus 0. The report has setup 3, approvalStatus 0, and nextUser is the user with phone 13800000073. `counts("q712")` moves from a/b/c to a/(b+1)/c. With the new lines, `reportAt(3)` produces exactly that report again, with the same id and form. `rejectedAt(4)` gives steps 1..3 passed and a fourth step by 13800000073 with approvalStatus 2 and nextUser the applicant 13800000079. The report has setup 4 and approvalStatus 2, so `counts("q712")` becomes a/b/(c+1) and `byState()[2]` rises by one. Today the helper has no way to produce that last state.

For bad input, `reportAt(8)` and `rejectedAt(1)` now throw IllegalArgumentException with messages such as "setup 8 is not a stage of 1..7". A test that hands in a wrong stage learns why at once.

The tests that should come with this pin down the third bucket. Seeding `rejectedAt(n)` should raise the rejected figure on the quality screen for 混凝土 and leave the other two unchanged. A report planted with a category of another parent class should show up under that class and not under 混凝土. A test that calls `restore()` after seeding a rejected report should find `byState()` back where it started.

@@ -16,7 +16,8 @@
 
 /**
  * The quality tests' people (project 71 of the seed, password 123456: one user a stage) and their data in the
- * server stand-in: reports put at a stage, the plan and the log saved and put back after each test.
+ * test server: reports put at a stage or sent back there, on any class, the plan and the log saved and put back
+ * after each test.
  */
 final class QualityData {
     static final String PASSWORD = "123456";
@@ -27,6 +28,27 @@
             "13800000075", "13800000076", "13800000077"};
     static final String LEADER = "13800000078";
 
+    /** A class of quality check a report is filed on, with the description its form carries. */
+    static final class Category {
+        /** 混凝土试块 under 混凝土, the class the reports are filed on unless a test names another. */
+        static final Category CONCRETE_BLOCK = new Category("q7123", "混凝土试块", "q712", "混凝土",
+                "C30 混凝土标准养护试块，共12组");
+
+        final String catId;
+        final String catName;
+        final String parentCatId;
+        final String parentCatName;
+        final String desc;
+
+        Category(String catId, String catName, String parentCatId, String parentCatName, String desc) {
+            this.catId = catId;
+            this.catName = catName;
+            this.parentCatId = parentCatId;
+            this.parentCatName = parentCatName;
+            this.desc = desc;
+        }
+    }
+
     private final Server server;
     private final State state;
     private final int reportCount;
@@ -75,39 +97,92 @@
     }
 
     /**
-     * A report of 冯涛 on 混凝土试块 that stages 2..setup have passed (stage 7 approving it), now waiting for the
-     * next stage's person.
+     * A report of the applicant on 混凝土试块 that stages 2..setup have passed (stage 7 approving it), now waiting
+     * for the next stage's person.
      */
     State.QualityReport reportAt(int setup) {
+        return reportAt(Category.CONCRETE_BLOCK, setup);
+    }
+
+    /** As {@link #reportAt(int)}, on the given class; setup runs from 1 (only filed) to 7 (approved). */
+    State.QualityReport reportAt(Category category, int setup) {
+        if (setup < 1 || setup > 7) {
+            throw new IllegalArgumentException("setup " + setup + " is not a stage of 1..7");
+        }
+        State.QualityReport r = draft(category);
+        for (int stage = 1; stage <= setup; stage++) {
+            r.steps.add(passed(stage));
+        }
+        r.setup = setup;
+        r.approvalStatus = setup == 7 ? 1 : 0;
+        r.nextUser = user(STAGE_PHONES[setup + 1]).id;
+        return file(r);
+    }
+
+    /** A report on 混凝土试块 sent back at the stage, as {@link #rejectedAt(Category, int)}. */
+    State.QualityReport rejectedAt(int stage) {
+        return rejectedAt(Category.CONCRETE_BLOCK, stage);
+    }
+
+    /**
+     * A report on the class that stages 2..stage-1 have passed and the person of the stage has sent back
+     * (approvalStatus 2), so it is with the applicant again; stage runs from 2 to 7.
+     */
+    State.QualityReport rejectedAt(Category category, int stage) {
+        if (stage < 2 || stage > 7) {
+            throw new IllegalArgumentException("stage " + stage + " is not a stage of 2..7");
+        }
+        State.QualityReport r = draft(category);
+        for (int s = 1; s < stage; s++) {
+            r.steps.add(passed(s));
+        }
+        r.steps.add(step(stage, STAGE_PHONES[stage], 2, APPLICANT));
+        r.setup = stage;
+        r.approvalStatus = 2;
+        r.nextUser = user(APPLICANT).id;
+        return file(r);
+    }
+
+    /** The applicant's report on the class as filed, with no steps yet and not in the server's list. */
+    private State.QualityReport draft(Category category) {
         State.QualityReport r = new State.QualityReport();
         r.projectId = PROJECT;
-        r.catId = "q7123";
-        r.catName = "混凝土试块";
-        r.parentCatId = "q712";
-        r.parentCatName = "混凝土";
+        r.catId = category.catId;
+        r.catName = category.catName;
+        r.parentCatId = category.parentCatId;
+        r.parentCatName = category.parentCatName;
         r.applicant = user(APPLICANT).id;
         r.applicantDate = "2024-06-03";
         r.createTime = "2024-06-03 09:00:00";
-        r.form.put("desc", "C30 混凝土标准养护试块，共12组");
+        r.form.put("desc", category.desc);
         r.form.put("detectionSite", "p3");
-        r.form.put("testItems", "混凝土试块");
+        r.form.put("testItems", category.catName);
         r.form.put("startEnd", "K0+300~K0+420");
         r.form.put("planCheckDate", "2024-06-10");
         r.form.put("constructionUnit", "中建八局第三建设有限公司");
         r.form.put("supervisionUnit", "华信工程监理有限公司");
         r.sendToUsers.add(user(LEADER).id);
-        for (int stage = 1; stage <= setup; stage++) {
-            State.QualityStep s = new State.QualityStep();
-            s.setup = stage;
-            s.userId = user(stage == 1 ? APPLICANT : STAGE_PHONES[stage]).id;
-            s.createTime = "2024-06-0" + Math.min(9, 2 + stage) + " 10:00:00";
-            s.nextUser = user(STAGE_PHONES[stage + 1]).id;
-            s.approvalStatus = stage == 7 ? 1 : 0;
-            r.steps.add(s);
-        }
-        r.setup = setup;
-        r.approvalStatus = setup == 7 ? 1 : 0;
-        r.nextUser = user(STAGE_PHONES[setup + 1]).id;
+        return r;
+    }
+
+    /** The stage passed on to the next stage's person (stage 1 being the applicant filing, stage 7 approving). */
+    private State.QualityStep passed(int stage) {
+        return step(stage, stage == 1 ? APPLICANT : STAGE_PHONES[stage], stage == 7 ? 1 : 0,
+                STAGE_PHONES[stage + 1]);
+    }
+
+    private State.QualityStep step(int stage, String phone, int approvalStatus, String nextPhone) {
+        State.QualityStep s = new State.QualityStep();
+        s.setup = stage;
+        s.userId = user(phone).id;
+        s.createTime = "2024-06-0" + Math.min(9, 2 + stage) + " 10:00:00";
+        s.nextUser = user(nextPhone).id;
+        s.approvalStatus = approvalStatus;
+        return s;
+    }
+
+    /** Gives the report its id and puts it last in the server's list. */
+    private State.QualityReport file(State.QualityReport r) {
         synchronized (state) {
             r.id = String.valueOf(7600 + state.qualityReports.size());
             state.qualityReports.add(r);
